The current location row at the top of each location step only shows the existing value and does nothing when tapped. When that value is in the list below, tapping it should pick it, just like tapping its list row, so the user does not have to scroll to find it.

Today onPreInit puts the currentValue text on settingItemCurrentLocation and then builds one SettingGroupItem per location. Each row gets an anonymous View.OnClickListener that reads the Long tag and either moves to the next level or calls saveLocation at level 3. Nothing here gives the current location row a tag or a listener. So a user who wants to keep the country or province already shown has to find it again among all the rows.

The row's click handler already does everything needed. It casts the clicked view to SettingGroupItem and reads the location id from the tag. settingItemCurrentLocation is a SettingGroupItem too. So the simplest way is to keep the listener in a local variable instead of passing it inline. While iterating, when a location's name equals currentValue, I give the current row that location's id as its tag and attach the same listener. I avoid looking the id up separately, or writing a second handler, because the loop already has the matching location and the listener in hand. Both views then go through the same ToastHelper.isValid check and the same level switch.

For example, at level 1 with currentValue "Canada", suppose getCountries returns a location named "Canada" with id 7. Under the present lines, tapping the current row does nothing as far as this method is concerned. Under the new lines it sets selectedCountryId to 7 and pushes the province step, exactly as tapping the "Canada" row does. At level 3 the same tap calls saveLocation with that city's id, which confirms the existing city. If currentValue is null or matches no name, the current row is left untouched, as before. I write the comparison as currentValue.equals(location.name) behind a null check, so a missing argument cannot throw.

If two locations share a name, the last one listed wins, which is acceptable for one level of the picker. A test should check three things: tapping the current row with a matching value behaves like tapping the matching list row, a value with no match leaves the row inert, and the list rows still work unchanged.

@@ -114,7 +114,8 @@
       item.setLeftText(location.name);
       // The location id is kept as a Long tag and read back by the click handler below.
       item.setTag(Long.valueOf(location.id));
-      item.setOnClickListener(new View.OnClickListener() {
+      // The same listener serves this row and, when the names match, the current location row.
+      View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
               SettingGroupItem clickedItem = (SettingGroupItem) view;
@@ -152,7 +153,14 @@
                 transaction.commit();
               }
             }
-          });
+          };
+      item.setOnClickListener(listener);
+      // When this location is the current value, tapping the current location row picks it as
+      // well, so the user need not find it again in the list below.
+      if (this.currentValue != null && this.currentValue.equals(location.name)) {
+        this.settingItemCurrentLocation.setTag(Long.valueOf(location.id));
+        this.settingItemCurrentLocation.setOnClickListener(listener);
+      }
       // A separator is added before every row, including the first one.
       this.settingGroupAllLocations.addView(this.settingGroupAllLocations.createSeparator());
       this.settingGroupAllLocations.addView(item);
